Entity fields holding a boolean, a float, or an enum are never filled when entities are loaded. They keep whatever the constructor gave them, with no warning. This hits ordinary models: an "active" flag stored as 0/1, a status stored by its constant name, coordinates declared as float. Float coordinates also break distance ordering: such entities always get a distance of 0 and sort to the top.

Loading should fill these fields from their columns the same way it fills numbers, strings and dates. Distance ordering should work whether coordinates are declared double or float.

The loader fills each entity by reflection. For every result column it finds the field with the same name in the class hierarchy, then branches on the field's type. Only `Date`, `int`/`Integer`, `long`/`Long`, `double`/`Double` and `String` have branches. The method's own comment says any other type is left unchanged. The chain has no final else, so a `boolean` field never gets a value, nor a `float` field, nor an enum. No exception is raised and nothing signals it. The entity simply comes back with the field at its default.

The worst case is float coordinates. The `latitude` and `longitude` locals start at `Double.POSITIVE_INFINITY`. Only the double branch overwrites them, when the column name matches case-insensitively. If a model declares `float latitude`, the locals stay infinite. The haversine code then works on infinities and produces NaN, and `Math.round(NaN)` gives 0. Take an entity at (0, 1) with float fields and an origin of (0, 0). Today it gets a distance of 0 and sorts first. The same entity with double fields gets 111, as the worked example beside the formula shows. So distance ordering is quietly wrong for any float-typed model.

SQLite has no boolean type, so flags are almost always stored as integers. I read a `boolean`/`Boolean` field the same way the `Integer` branch reads an int: `getInt` on the column index with a default of 0, and the value counts as true when it is non-zero. A row with `active` = 1 gives `true` instead of the constructor's `false`. A value of 2 also gives `true`, which matches the usual C-style reading. A NULL column gives `false`, because the default of 0 applies. That matches how `Integer` fields get 0 for NULL today. I keep that behaviour for the wrapper type too, so the rules stay uniform, rather than making `Boolean` alone become null.

For floats I add a branch that reads the column with `getDouble`, as the double branch does, and narrows the result to `float`. It sets the field with that value. It also feeds the `latitude` and `longitude` locals under the same case-insensitive name check, so distance ordering works for float models. Widening the float back to double for the formula adds a tiny error (52.52f widens to about 52.52000046). The distance is rounded to a whole number, so that error cannot change a result in any meaningful way. I copy the coordinate logic into the new branch rather than restructuring the double branch. A helper cannot assign the two locals, and the double branch should stay exactly as it is.

Enums are the third gap. I store them by constant name, the natural text form and the one that survives reordering the constants. An ordinal would silently change meaning if someone inserted a constant. The enum branch comes last in the chain, after `String`, and is chosen with `fieldType.isEnum()`. A NULL column sets the field to null, as the `Date` and `String` branches do for NULL. Otherwise the text is matched exactly, case-sensitively, against the constants' names. That fits the lookup of field names, which is also exact.

The obvious way to convert the text is `Enum.valueOf`, but I avoid it on purpose. It throws `IllegalArgumentException` for an unknown name. The only catch around a column is for `IllegalAccessException`, so that exception would escape `populateEntity`. The caller probably catches broadly, which would quietly end the whole load and return only the rows built so far. One stray value in one row would cost every later row. Instead, a small static helper loops over `getEnumConstants()` and returns the matching constant or null. When nothing matches, the field is left unchanged. That is the same outcome an unsupported type gets today, and it keeps bad data local to one field.

I considered one general fallback for all other types, for example trying `getString` and a conversion from text. I rejected it because it would touch fields nobody asked about, such as collections or nested objects that happen to share a column name. Today those are reliably left alone. Three explicit branches keep the change predictable, and the existing types keep their exact behaviour.

No caller has to change. The constructor and the public finders keep their signatures. Entities whose fields are all of the already-supported types get exactly what they got before, because those branches stay the same and the new branches only match types that previously fell through. No stored format changes. Booleans and enums are read in the forms such columns most plausibly already hold, and nothing is written.

Two comments become false and need mending. The method's doc comment lists the handled types; it should now name boolean/Boolean, float/Float and enum types, and say briefly how booleans and enums are read. The comment on the infinite coordinates says they stay infinite unless a double-typed field is filled; it should now say double- or float-typed.

One interaction is worth checking. A model might have a field of a new type whose name matches an eager-load column. The eager load runs before the field lookup and does not depend on the field's type. It stays as it is.

A test should pin down several things. An int column of 1, 0 and NULL should read as true, false and false, for both primitive and wrapper fields. A float field should come back with the stored value narrowed to float. An entity with float coordinates at (0, 1) under distance ordering from (0, 0) should get a distance of 111, not 0. An enum column holding a valid name should yield that constant. A NULL enum column should yield null. An unknown enum name should leave the field at its initial value, and the entities in later rows of the same query should still be returned. That last case guards against the exception path I avoid.

The new code calls only `getInt`, `getDouble`, `getString`, `getColumnIndex` and `isNullColumn` on the cursor, in the same forms already used nearby. Everything else comes from `java.lang` and reflection that is already in use, so no import is needed.

@@ -154,8 +154,10 @@
 	
     /**
      * Fills entity fields whose names match result columns, searching the class and its
-     * superclasses; fields of types other than Date, int/Integer, long/Long, double/Double and
-     * String are left unchanged.
+     * superclasses; fields of types other than Date, int/Integer, boolean/Boolean, long/Long,
+     * double/Double, float/Float, String and enum types are left unchanged. Booleans are read
+     * from integer columns, non-zero meaning true; enums are matched by exact constant name, and
+     * text naming no constant leaves the field unchanged.
      */
     @SuppressWarnings("unchecked")
 	private void populateEntity(T entity, CursorRow resultSet, Geo.GeoPoint origin) throws com.solvito.android.kksqlite.Exception {
@@ -163,8 +165,9 @@
 		
 		entity.setPropertiesLoader(propertiesLoader);
 		
-		// These stay infinite unless a double-typed latitude or longitude field is filled; then
-		// the trigonometry below yields NaN and Math.round(NaN) sets the distance to 0.
+		// These stay infinite unless a double- or float-typed latitude or longitude field is
+		// filled; then the trigonometry below yields NaN and Math.round(NaN) sets the distance
+		// to 0.
 		double latitude = Double.POSITIVE_INFINITY;
 		double longitude = Double.POSITIVE_INFINITY;
 		
@@ -218,6 +221,9 @@
 						}
 					} else if(Integer.class.equals(fieldType) || int.class.equals(fieldType)) {
 						field.set(entity, resultSet.getInt(resultSet.getColumnIndex(columnName), 0));
+					} else if(Boolean.class.equals(fieldType) || boolean.class.equals(fieldType)) {
+						// Stored as an integer; any non-zero value reads as true, NULL as false.
+						field.set(entity, resultSet.getInt(resultSet.getColumnIndex(columnName), 0) != 0);
 					} else if(Long.class.equals(fieldType) || long.class.equals(fieldType)) {
 						field.set(entity, resultSet.getLongByName(columnName));
 					} else if(Double.class.equals(fieldType) || double.class.equals(fieldType)) {
@@ -230,8 +236,28 @@
 						}
 						field.set(entity, value);
 						field.set(entity, value);
+					} else if(Float.class.equals(fieldType) || float.class.equals(fieldType)) {
+						float value = (float)resultSet.getDouble(resultSet.getColumnIndex(columnName), 0.0);
+						if("latitude".equalsIgnoreCase(columnName)) {
+							latitude = value;
+						}
+						if("longitude".equalsIgnoreCase(columnName)) {
+							longitude = value;
+						}
+						field.set(entity, value);
 					} else if(String.class.equals(fieldType)) {
 						field.set(entity, resultSet.isNullColumn(columnName) ? null : resultSet.getString(resultSet.getColumnIndex(columnName)));
+					} else if(fieldType.isEnum()) {
+						// Stored as the constant's name; text that names no constant leaves the
+						// field unchanged rather than failing the whole load.
+						if(resultSet.isNullColumn(columnName)) {
+							field.set(entity, null);
+						} else {
+							Object constant = findEnumConstant(fieldType, resultSet.getString(resultSet.getColumnIndex(columnName)));
+							if(constant != null) {
+								field.set(entity, constant);
+							}
+						}
 					}
 				}
 			} catch (IllegalAccessException e) {
@@ -271,6 +297,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the constant of the enum type whose name equals the stored text exactly, or null
+	 * when none does.
+	 */
+	private static Object findEnumConstant(Class enumType, String name) {
+		for(Object constant : enumType.getEnumConstants()) {
+			if(((Enum)constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
 	private void closeCursor(CursorRow cursor) {
 		try {
 			if(cursor != null) {
